A cancel request made against a non-cancellable job vanishes: the cause is thrown away, and the code running under the job can never learn that somebody wanted it to stop. Cleanup that must finish therefore cannot honour the request afterwards or skip optional work in the meantime.

Let a caller opt in to a job that still ignores cancellation but can say whether it was requested and with what first cause, and can raise that cause once the protected work is done. The shared instance and jobs made with the existing constructor must keep behaving exactly as they do now.

The job's promise is that cancellation has no effect on it, and the present code keeps that promise by discarding everything. The overload that takes a CancellationException has an empty body. The overload that takes a Throwable only returns false. The one without arguments hands over to Job.DefaultImpls.cancel. None of the three leaves anything behind that can be queried, so ignoring a request and forgetting that it happened are the same thing here.

Those two things deserve to be separate. Ignoring a request is right while a section has to run to its end. Forgetting it means that the code after the section carries on as if nobody had asked. A component that is handed this job and calls cancel on it during shutdown gets no effect and no later one either, because the section's owner has nothing to look at when the section ends.

Take a concrete call: cancel with new CancellationException("shutdown"). Today the method returns at once and the exception becomes unreachable as soon as the caller drops it. getCancellationException does not help, since it throws IllegalStateException with the text "This job is always active" whatever was passed in. On a job that records, the same call still returns at once and the job stays active, but getRequestedCancellation then returns that very exception object, and throwIfCancellationRequested throws it.

The first design question is where the memory lives. Putting it on every instance is the shortest route, and it is wrong, because INSTANCE is a static object shared by the whole process. One stray cancel on it would mark every unrelated section as having been asked to stop, for good, and it would also pin an exception and its stack trace in memory. Recording therefore has to be something a caller asks for, on a job that belongs to that caller.

The public constructor could have been the opt-in, since it already yields separate objects. But whoever uses it today gets a job that remembers nothing, and I want that to stay true. So the constructor keeps its signature and its meaning, and a static factory named recording produces the other kind. A name also reads better at the call site than a bare boolean argument would.

Internally the distinction needs no separate flag. The job holds an AtomicReference to the first request, and that reference itself is null when the job does not record. The public constructor passes null to a private one, which still calls super(Job.Key), so a recording job sits under the same context key as the shared one. INSTANCE goes through the public constructor and so takes the path that stores nothing.

Cancel can arrive from any thread, possibly from several at once, while the section's own thread is reading. That is why I use an atomic reference and not a plain field. The write is a compareAndSet from null, so exactly one request wins and the stored value never changes after that. The check before it only avoids building an exception that would be thrown away; correctness rests on the compareAndSet alone.

Keeping the first request and not the last matches what one wants to know: why stopping was asked for in the first place. Attaching later ones to the first as suppressed exceptions is tempting, but it would modify an object that belongs to the caller, so I leave them out. The first-wins rule also settles the overload without arguments. It records a request without a cause itself and then still calls Job.DefaultImpls.cancel. That default probably comes back through the CancellationException overload with null, and if it does, the second arrival changes nothing. I do not have to rely on where the default goes.

The argument types differ, so the record needs one common form. A CancellationException is stored as it is, which keeps its identity. Anything else, including null, is represented by a new CancellationException with the message "Cancellation was requested", and a non-null cause is set as its cause. For example, calling the Throwable overload with new IOException("disk") returns false today and keeps nothing. On a recording job it still returns false, and the recorded exception has that IOException as its getCause.

The return value false must stay, even for a request that was recorded. It tells the caller whether the job was cancelled, and it was not. For the same reason isCancelled goes on returning false and getCancellationException goes on throwing. Letting either of them reflect the record would make the job look cancelled to any code that follows the Job contract, which would defeat the purpose of the class. Short comments at those points explain the difference, because a reader who meets the recording job will otherwise wonder about it.

On the reading side I want three small queries, each with its own use. isCancellationRequested suits a long cleanup that wants to skip optional steps. getRequestedCancellation suits code that inspects or forwards the cause. throwIfCancellationRequested is the usual last step after the section, turning a postponed request into a real one. On a job that does not record they answer false, null and do nothing, so code handed either kind can call them safely.

There are limits worth stating in the documentation. The throwing method raises the stored object, so the stack trace is the canceller's and not that of the section's end, which I consider the more useful of the two. The record is also never cleared, so one recording job per section is the intended use; reusing a job would carry an old request into the next section. The class comment shows that pattern in three lines.

The class comment needs correcting as well. It says that every instance behaves the same and that one should therefore use the shared INSTANCE. With a recording kind the first half stops being true, while the advice remains good for jobs that drop requests. The comment on getCancellationException claims that there is never a cancellation to report; I want it to say that a recorded request is not a cancellation and to point to the method that does report it.

Tests should first pin the unchanged side: after cancelling INSTANCE and a job from the public constructor through all three overloads, the queries report nothing and the throwing method returns normally. For a recording job they should check that the same CancellationException object comes back, that an IOException is wrapped with its cause intact, that a null cause and the overload without arguments still count as requests, and that a second request does not replace the first. Last, after a recorded request isActive must still be true, isCancelled false, and getCancellationException must still throw IllegalStateException.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -11,14 +12,41 @@
 import kotlinx.coroutines.Job;
 
 /**
- * A job that is always active and never completes or cancels. Every instance behaves the same, so
- * use the shared INSTANCE.
+ * A job that is always active and never completes or cancels. INSTANCE, like every job made with
+ * the public constructor, drops cancel requests without a trace, so use the shared INSTANCE
+ * instead of making more of those.
+ *
+ * <p>A job from {@link #recording()} ignores cancel requests too, but remembers the first one. Give
+ * each protected section a recording job of its own, because the record is never cleared:
+ *
+ * <pre>{@code
+ * NonCancellableJob job = NonCancellableJob.recording();
+ * // run the section with job in its context
+ * job.throwIfCancellationRequested();
+ * }</pre>
  */
 public final class NonCancellableJob extends at5 implements Job {
     public static final NonCancellableJob INSTANCE = new NonCancellableJob();
 
+    // Holds the first ignored cancel request. The reference is null when this job does not record.
+    @Nullable
+    private final AtomicReference<CancellationException> firstRequest;
+
     public NonCancellableJob() {
+        this(null);
+    }
+
+    private NonCancellableJob(@Nullable AtomicReference<CancellationException> firstRequest) {
         super(Job.Key);
+        this.firstRequest = firstRequest;
+    }
+
+    /**
+     * Returns a new job that ignores cancel requests but remembers the first one.
+     */
+    @NotNull
+    public static NonCancellableJob recording() {
+        return new NonCancellableJob(new AtomicReference<CancellationException>());
     }
 
     @Override
@@ -29,22 +57,29 @@
     }
 
     /**
-     * Cancel requests are ignored, so isActive stays true.
+     * Cancel requests are ignored, so isActive stays true. A recording job keeps the first one for
+     * getRequestedCancellation.
      */
     @Override
     @c86
     public void cancel(@Nullable CancellationException cause) {
+        recordIgnoredRequest(cause);
     }
 
     @Override
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public boolean cancel(@Nullable Throwable cause) {
+        recordIgnoredRequest(cause);
+        // Returns false because nothing is cancelled, even when the request is recorded.
         return false;
     }
 
     @Override
     @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
     public void cancel() {
+        // Recorded here so that it does not matter where the default sends the call. If it comes
+        // back through another overload, that later request changes nothing.
+        recordIgnoredRequest(null);
         Job.DefaultImpls.cancel(this);
     }
 
@@ -61,6 +96,7 @@
 
     @Override
     public boolean isCancelled() {
+        // An ignored request is not a cancellation, see isCancellationRequested for those.
         return false;
     }
 
@@ -105,7 +141,8 @@
     @c86
     @NotNull
     public CancellationException getCancellationException() {
-        // There is never a cancellation to report, so this always throws.
+        // A recorded request was ignored and is not a cancellation, so this always throws.
+        // getRequestedCancellation reports such a request.
         throw new IllegalStateException("This job is always active");
     }
 
@@ -115,6 +152,51 @@
         return SequencesKt__SequencesKt.emptySequence();
     }
 
+    /**
+     * Tells whether a recording job was asked to cancel. Long cleanup can check this to skip
+     * optional work. Always false for a job that does not record.
+     */
+    public boolean isCancellationRequested() {
+        return getRequestedCancellation() != null;
+    }
+
+    /**
+     * Returns the first ignored cancel request, or null if there was none or this job does not
+     * record. A CancellationException comes back as the same object, any other cause is wrapped.
+     */
+    @Nullable
+    public CancellationException getRequestedCancellation() {
+        return firstRequest == null ? null : firstRequest.get();
+    }
+
+    /**
+     * Throws the first ignored cancel request, if there is one. Meant for the end of the protected
+     * section. The stack trace is that of the request, not of this call.
+     */
+    public void throwIfCancellationRequested() {
+        CancellationException request = getRequestedCancellation();
+        if (request != null) {
+            throw request;
+        }
+    }
+
+    private void recordIgnoredRequest(@Nullable Throwable cause) {
+        if (firstRequest == null || firstRequest.get() != null) {
+            return;
+        }
+        CancellationException request;
+        if (cause instanceof CancellationException) {
+            request = (CancellationException) cause;
+        } else {
+            request = new CancellationException("Cancellation was requested");
+            if (cause != null) {
+                request.initCause(cause);
+            }
+        }
+        // Requests can race, and only the first one is kept.
+        firstRequest.compareAndSet(null, request);
+    }
+
     // Empty holders that carry the annotations of the state properties
     @c86
     public static void isActive$annotations() {
